In CollectionsMenuDialogFragment, getContent mixes two jobs: laying out the popup and filling in every detail of each collection row inside its loop. The rule for handling a tap is also written out separately for the collection rows and the manage row, and the remark that a tap without a listener does nothing stands at only one of them. Please tidy this up so the method reads as an outline of the popup and the tap rule exists once. The comments should say when the stored state is read. What users see and what the listener receives must not change.

getContent inflates the popup layout, finds the linear layout inside it, and then does all the work of a collection row in the body of its loop: inflate the cell, set the icon, set the name, choose the visibility of the check mark, attach a click listener, add the cell. Only after that does the manage row get its own click listener. The outline of the popup is simple, collection rows and then a manage row, but a reader has to get through the row details to see it.

The second weakness is the tap handling. Both click listeners have the same shape: read the listener property, and if it is not null, call one method on it with this dialog as the argument. That rule is spelled out twice, and the comment saying that a tap without a listener does nothing sits only on the collection row, although it holds equally for the manage row. Somebody changing how taps are delivered would have to remember both places.

I split this along those two lines. One private function makes a finished row for a given collection and returns it unattached, so the loop is left with a single addView call. Another private function takes a view and the call to make, and installs a click listener that passes the current listener to that call when there is one. Both kinds of row go through it. The null rule then belongs on the listener property itself, since it describes that property and not one particular row.

I considered extracting only the row and leaving the two click listeners alone. That would shorten the loop, but the repeated null-safe call would then sit in two different functions, which makes the repetition harder to notice. Merging the two Listener methods into one would go too far the other way: CollectionsMenuListener overrides didSelectManageCollections, so the interface has to stay as it is. The three setters stay too, because MainLayoutActivity calls each of them by name.

The detail that needs most care is when the listener is read. Today the property is read inside the click lambda, so at tap time, and a listener that is replaced or cleared after the content is built takes effect on the next tap. Passing the listener's value into the shared function would quietly freeze it at build time. I therefore pass only the call to make, and the property is still read inside the click lambda. The lambdas I pass have no receiver of their own, so `this` in them is still the dialog, and the listener gets the same argument as before.

Take two collections with hashes "a" and "b" and a current hash of "b". Under the present lines the loop adds the "a" row with its check mark INVISIBLE and then the "b" row with it VISIBLE; tapping "a" calls didSelectSubCollection with the dialog and the "a" collection. Under the new lines the same comparison runs in the row function, the rows are added in the same order, and the tap makes the same call. With an empty list the loop body never runs in either version, and the manage row still gets its click listener. With a null listener, a tap on either kind of row does nothing, before and after.

The file's opening comment needs attention as well. It says that getContent reads what all three setters stored and that all of them must be called before then. With part of the reading moved into a helper, and with the listener read only on a tap, that wording is too loose. I reword it so that the collections and the current hash are tied to building the content, and the listener to the tap.

A test should pin down the row order, exactly one visible check mark when one hash matches the current one, and the arguments both listener methods receive. The most useful case sets a different listener after getContent has returned and then taps a row: the new listener must get the call. That is the behaviour a careless version of this cleanup would lose.

@@ -1,7 +1,8 @@
 /*
- * Builds the popup's rows from what the three setters stored; getContent reads that state when it
- * builds the content, so the setters must be called before then. A collection row tap or the
- * manage row tap goes to the listener, with this dialog as argument.
+ * Builds the popup's rows from what the setters stored. The collections and the current hash are
+ * read while getContent builds the content, so those two setters must be called before then. The
+ * listener is read when a row is tapped: a collection row tap or the manage row tap goes to it,
+ * with this dialog as argument.
  */
 package com.renvinia.android.main
 
@@ -32,6 +33,9 @@
      */
     private var subCollections: List<SubCollectionBase> = listOf()
     private var currentCollectionHash: String? = null
+    /**
+     * With no listener set, a tap on any row does nothing.
+     */
     private var listener: Listener? = null
 
     fun setSubCollections(subCollections: List<SubCollectionBase>) {
@@ -46,26 +50,38 @@
         this.listener = listener
     }
 
+    /**
+     * The row for one collection, filled in but not yet added to parent.
+     */
+    private fun createSubCollectionCell(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        subCollection: SubCollectionBase
+    ): View {
+        val cell = inflater.inflate(R.layout.main_collections_dialog_cell, parent, false)
+        cell.findViewById<ImageView>(R.id.collectionIconImageView).setImageResource(subCollection.collectionPickerIconResId)
+        cell.findViewById<TextView>(R.id.collectionNameTextView).text = subCollection.displayName
+        cell.findViewById<ImageView>(R.id.checkedImageView).visibility =
+            if (subCollection.hash == currentCollectionHash) View.VISIBLE else View.INVISIBLE
+        notifyListenerOnTap(cell) { it.didSelectSubCollection(this, subCollection) }
+        return cell
+    }
+
+    private fun notifyListenerOnTap(view: View, notify: (Listener) -> Unit) {
+        view.setOnClickListener { listener?.let(notify) }
+    }
+
     override fun getContent(context: Context, parent: ViewGroup?): ViewGroup {
         val inflater = LayoutInflater.from(context)
         val content = inflater.inflate(R.layout.main_collections_dialog_content, parent, false) as ViewGroup
         val contentLinearLayout = content.findViewById<LinearLayout>(R.id.contentLinearLayout)
 
         for (subCollection in subCollections) {
-            val cell = inflater.inflate(R.layout.main_collections_dialog_cell, contentLinearLayout, false)
-            cell.findViewById<ImageView>(R.id.collectionIconImageView).setImageResource(subCollection.collectionPickerIconResId)
-            cell.findViewById<TextView>(R.id.collectionNameTextView).text = subCollection.displayName
-            cell.findViewById<ImageView>(R.id.checkedImageView).visibility =
-                if (subCollection.hash == currentCollectionHash) View.VISIBLE else View.INVISIBLE
-            cell.setOnClickListener {
-                // With no listener set, the tap does nothing.
-                listener?.didSelectSubCollection(this, subCollection)
-            }
-            contentLinearLayout.addView(cell)
+            contentLinearLayout.addView(createSubCollectionCell(inflater, contentLinearLayout, subCollection))
         }
 
-        content.findViewById<View>(R.id.manageCollectionsLayout).setOnClickListener {
-            listener?.didSelectManageCollections(this)
+        notifyListenerOnTap(content.findViewById<View>(R.id.manageCollectionsLayout)) {
+            it.didSelectManageCollections(this)
         }
 
         return content
